The station/podcast list screen gets its mode wrong in two cases. If the md extra is anything other than 0 or 1, the header reads as stations, no rows are listed, and Add opens the podcast editor. If the user switches category and the activity is then recreated (for example on rotation), it falls back to the mode from the launching intent. The list-building code is also two near-copies that differ only in the kind filter and the ir value. The screen should always show one consistent kind, keep the user's choice across recreation, and build stations and podcasts through one path.

Today `mode` is set once in onCreate from the md extra and then changed only by the category buttons. Nothing checks the extra, so any int can end up in `mode`. The field's own comment admits the result: a value other than 0 or 1 shows the stations header, and every row test fails. The add button then checks `mode == 0` and sends everything else to the podcast editor with id -1. With md 2 the screen is titled as stations, lists nothing, and Add creates a podcast. The header, the rows and Add each read `mode` by their own rule, and they disagree once it leaves {0, 1}.

The second mode problem comes from the same onCreate line. The md extra is re-read on every creation and there is no saved state. Suppose the launching intent had md 0 and the user taps the podcasts category, so `mode` becomes 1. On rotation the activity is rebuilt, onCreate reads md 0 again, and onResume's refreshList shows stations. The user's category choice does not survive a configuration change, even though the footer presents it as a real choice.

I fix both at the entry points. A small `normaliseMode` maps 1 to 1 and everything else to 0. onCreate runs the extra through it, and when a saved Bundle is present, the saved value, normalised the same way, takes precedence. onSaveInstanceState writes `mode` under the same "md" key the intent uses, kept as a constant. I considered fixing the odd values at each use instead, by making the header, rows and Add all treat non-1 as stations. That spreads the rule over three places and leaves `mode` itself meaningless. Normalising once means every later `mode == 1` or `mode == 0` test is exhaustive. The add button's existing `if (mode == 0)` branch then behaves correctly with no change to its logic; only its comment is adjusted.

The category buttons only ever assign 0 or 1, so they need no change. Callers that launch this screen with md 0 or md 1, or with no extra at all, get exactly what they get now. Only an out-of-range md behaves differently, and it now gives a working station list instead of an empty one.

The larger part is refreshList. The loop currently builds a separator and a fully styled ItemButton for every fetched profile before deciding whether the profile belongs to the current kind. Then come two if-blocks that are identical apart from the condition and the ir extra: each sets the id and name, attaches a fresh anonymous listener, and adds the button and separator. Every later change to row appearance or click handling has to be made twice. The unused button and separator for skipped profiles are built and thrown away.

I restructure it into small pieces. `matchesMode` holds the kind filter. `makeSeparator` builds the thin line that now appears in two places. `makeRow` styles a button, fills in id, name and kind, and attaches the listener. One `rowClickListener` serves every row. ItemButton gains an `isRadio` field next to `radioId`, so the shared listener can put the right ir value on the intent: 1 for a station row, 0 for a podcast row, the same values the two branches use today. The -1 guard on `radioId` stays. The request code 20213 becomes a named constant used by both the row listener and Add, with the same value.

I kept the rows as ItemButton TextViews with their current styling, margins and order. The stations test counts ItemButton children of list_ll and finds rows by their text, and it probably clicks them and checks the started intent. All of that must keep working. The first child is still a separator, and each shown row is still followed by its own separator, because one view cannot have two parents. The profiles are visited in the order listVolProfiles returns them. The header text and icon choice are untouched.

One detail changes when the shared code reads the integer columns. Both `tc_vp_is_radio` and `tc_vp_defaultRadio` are read with getAsInteger and compared directly to an int. A row missing either value therefore throws while unboxing and takes down the whole screen from onResume. Reading them through one helper with a fallback is the natural way to share the logic. A missing `tc_vp_is_radio` gives -1, which matches neither mode, so the row is skipped. A missing `tc_vp_defaultRadio` gives 0, so the row is drawn with the normal colour. I mend the comment that says the column must hold a value in every row. Rows that have values behave exactly as before, including an `is_radio` value that is neither 0 nor 1, which is still shown in neither mode.

Here is a concrete case. Say listVolProfiles returns three profiles: two with `tc_vp_is_radio` 1 and one with 0, and `mode` is 0. At present the loop creates three buttons and three loop separators plus the leading one. It adds the two station buttons and their separators, so list_ll has five children, two of them ItemButtons whose clicks send ir 1. After the restructuring, list_ll again has five children in the same order with the same ir on click, but only two buttons and three separators are ever built. In mode 1 the count is three children, one ItemButton with ir 0, both before and after.

Now the mode cases. Launching with md 2 currently shows the stations header and an empty list, and Add opens ActEditRadioPodcast with ir 0 and id -1. Afterwards `mode` is 0, the two stations appear, and Add opens ActRadios with md 0. Launching with md 0, tapping podcasts and rotating currently leaves the screen on stations. Afterwards the saved 1 is restored and the podcast row is shown again.

I do not save which footer bar is open. After recreation the layout's default bar appears. That is a separate, cosmetic matter, and the mode is what decides the content. The file header comment gets a short mention that mode can come from saved state, and the field comment is rewritten, since "any other value shows the stations header but adds no rows" is no longer true.

Tests should pin down several things. Row counts in each mode for a mixed profile list must be unchanged. Clicking a station row must send ir 1 with its id, and clicking a podcast row must send ir 0. An md of 2 must give station rows, and Add must then start ActRadios. Recreating the activity after switching to podcasts must keep podcast rows. A profile lacking `tc_vp_is_radio` must be skipped rather than crash, and one lacking `tc_vp_defaultRadio` must still be listed.

@@ -1,7 +1,8 @@
 /*
  * Lists either radio stations or podcasts as buttons, and each button opens ActEditRadioPodcast
  * for its row id. mode selects the kind: 0 for stations, 1 for podcasts. It starts from the md
- * extra and is switched by the footer category buttons. Every switch calls refreshList, which also
+ * extra, or from saved state when the screen is recreated, and is switched by the footer category
+ * buttons. Every switch calls refreshList, which also
  * runs on each onResume, so changes made in child screens appear on return. The footer has two
  * bars, categories and add/OK, which the menu button and the back key swap. Add opens ActRadios
  * for stations, or the editor with id -1 for podcasts.
@@ -37,21 +38,112 @@
 
 	public Activity	activity	= this;
 	/**
-	 * 0 shows stations and 1 shows podcasts. Any other value shows the stations header but adds no
-	 * rows, since each row test needs exactly 0 or 1.
+	 * 0 shows stations and 1 shows podcasts. Values from the md extra or from saved state other
+	 * than 1 are taken as 0, so the header, the rows and the add button always agree.
 	 */
 	public int			mode		= 0;
 
-	/**
-	 * A text view that remembers the row id it stands for; -1 means none, and its click handlers
-	 * then do nothing.
+	/** Key under which mode is saved; the same key the md extra uses. */
+	private static final String	STATE_MODE	= "md";
+
+	/** Request code for the child screens; their results are not read. */
+	private static final int	REQ_EDIT	= 20213;
+
+	/**
+	 * A text view that remembers the row id it stands for; -1 means none, and its click handler
+	 * then does nothing. isRadio is the ir value passed to the editor: 1 for a station row, 0 for
+	 * a podcast row.
 	 */
 	public class ItemButton extends TextView {
 		public long	radioId	= -1;
+		public int	isRadio	= 0;
 
 		public ItemButton(Context context) {
 			super(context);
 		}
+	}
+
+	/**
+	 * Opens the editor for the clicked row. One instance serves every row, since the row id and
+	 * kind are read from the button itself.
+	 */
+	private final OnClickListener	rowClickListener	= new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			// Guards against buttons whose id was never set.
+			if (!(v instanceof ItemButton) || ((ItemButton) v).radioId == -1)
+				return;
+
+			Intent intent = new Intent(activity, ActEditRadioPodcast.class);
+
+			intent.putExtra("id", ((ItemButton) v).radioId);
+			intent.putExtra("ir", ((ItemButton) v).isRadio);
+			// The result is not read; onResume refreshes the list when this screen
+			// comes back.
+			startActivityForResult(intent, REQ_EDIT);
+		}
+	};
+
+	/**
+	 * Maps a requested mode onto the two kinds: 1 stays podcasts, anything else becomes stations.
+	 */
+	private static int normaliseMode(int requested) {
+		return requested == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Reads an integer column of a profile, giving fallback when the row holds no value for it.
+	 */
+	private int intColumn(ProfileEntry rd, int columnResId, int fallback) {
+		Integer value = rd.values.getAsInteger(getString(columnResId));
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * True when the profile is of the kind the current mode lists: tc_vp_is_radio 0 for podcasts,
+	 * 1 for stations. A row without that value matches neither mode.
+	 */
+	private boolean matchesMode(ProfileEntry rd) {
+		int isRadio = intColumn(rd, R.string.tc_vp_is_radio, -1);
+		if (mode == 1)
+			return isRadio == 0;
+		return isRadio == 1;
+	}
+
+	/** Builds one thin separator line; each one can be added to the list only once. */
+	private Button makeSeparator() {
+		Button separator = new Button(this, null, R.style.menu_btns_separatorline);
+		separator.setBackgroundColor(0x77AAAAAA);
+		separator.setHeight(getResources().getDimensionPixelSize(R.dimen.thinFrame_border_width_1));
+		return separator;
+	}
+
+	/**
+	 * Builds the button for one profile of the current kind. Rows with 1 in tc_vp_defaultRadio
+	 * get the highlight colour; a row without that value is drawn as a normal row.
+	 */
+	private ItemButton makeRow(ProfileEntry rd, int iconId) {
+		ItemButton btn = new ItemButton(getApplicationContext());
+		btn.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
+		btn.setBackgroundResource(R.drawable.td_row_selector);
+		btn.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		btn.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));
+		btn.setGravity(Gravity.CENTER);
+		if (1 == intColumn(rd, R.string.tc_vp_defaultRadio, 0))
+			btn.setTextColor(UiUtils.getThemeAttrColor(activity, R.attr.textColor_d1));
+		else
+			btn.setTextColor(UiUtils.getThemeAttrColor(activity, R.attr.textWhiteColor));
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_textsize_sp));
+		btn.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), (getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding)) * 1, getResources()
+				.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) * 1);
+
+		// Podcast rows open the editor with ir 0, station rows with ir 1.
+		btn.radioId = rd.id;
+		btn.isRadio = (mode == 1) ? 0 : 1;
+		btn.setText(rd.values.getAsString(getString(R.string.tc_vp_name)));
+		btn.setOnClickListener(rowClickListener);
+		return btn;
 	}
 
 	/**
@@ -68,7 +160,7 @@
 			((TextView) findViewById(R.id.hdr_label)).setText(getString(R.string.text_RadiosC));
 
 		DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
-		// The fetched list holds both kinds; the tc_vp_is_radio test in the loop filters it.
+		// The fetched list holds both kinds; the matchesMode test in the loop filters it.
 		ArrayList<ProfileEntry> profiles = ScheduleDao.listVolProfiles(-1, getApplicationContext(), dbh);
 
 		int iconId;
@@ -77,8 +169,6 @@
 		else
 			iconId = UiUtils.getThemeAttrResourceId(activity, R.attr.ic_radiostation_small);
 
-		ItemButton btn;
-		String name;
 
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params0.setMargins(getResources().getDimensionPixelSize(R.dimen.dialog_layout_padding), getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin), // adds margins
@@ -88,94 +178,22 @@
 		params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin), // adds margins
 				0, getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
 
-		// The first separator sits above the first row. Each matching row is then followed by its
+		// The first separator sits above the first row. Each shown row is then followed by its
 		// own separator, because a view can have only one parent.
-		Button separator = new Button(this, null, R.style.menu_btns_separatorline);
-		separator.setBackgroundColor(0x77AAAAAA);
-		separator.setHeight(getResources().getDimensionPixelSize(R.dimen.thinFrame_border_width_1));
-
-		((LinearLayout) findViewById(R.id.list_ll)).removeAllViews();
-		((LinearLayout) findViewById(R.id.list_ll)).addView(separator, params0);
+		LinearLayout list = (LinearLayout) findViewById(R.id.list_ll);
+		list.removeAllViews();
+		list.addView(makeSeparator(), params0);
 
 		for (final ProfileEntry rd : profiles) {
 
-			// A new separator is made for every entry, including entries the mode filter then
-			// skips.
-			separator = new Button(this, null, R.style.menu_btns_separatorline);
-			separator.setBackgroundColor(0x77AAAAAA);
-			separator.setHeight(getResources().getDimensionPixelSize(R.dimen.thinFrame_border_width_1));
-
-			btn = new ItemButton(getApplicationContext());
-			btn.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
-			btn.setBackgroundResource(R.drawable.td_row_selector);
-			btn.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-			btn.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));
-			btn.setGravity(Gravity.CENTER);
-			// Rows with 1 in tc_vp_defaultRadio get the highlight colour. The Integer is unboxed,
-			// so that column must hold a value in every row.
-			if (1 == rd.values.getAsInteger(getString(R.string.tc_vp_defaultRadio)))
-				btn.setTextColor(UiUtils.getThemeAttrColor(activity, R.attr.textColor_d1));
-			else
-				btn.setTextColor(UiUtils.getThemeAttrColor(activity, R.attr.textWhiteColor));
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_textsize_sp));
-			btn.setPadding(getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), (getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding)) * 1, getResources()
-					.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight), getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) * 1);
-
-			// Podcast rows need mode 1 and tc_vp_is_radio 0; their editor is opened with ir 0.
-			if (mode == 1 && rd.values.getAsInteger(getString(R.string.tc_vp_is_radio)) == 0) {
-				// podcast
-				btn.radioId = rd.id;
-				name = rd.values.getAsString(getString(R.string.tc_vp_name));
-				btn.setText(name);
-
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Guards against buttons whose id was never set.
-						if (((ItemButton) v).radioId == -1)
-							return;
-
-						Intent intent = new Intent(activity, ActEditRadioPodcast.class);
-
-						intent.putExtra("id", ((ItemButton) v).radioId);
-						intent.putExtra("ir", 0);
-						// The result is not read; onResume refreshes the list when this screen
-						// comes back.
-						startActivityForResult(intent, 20213);
-					}
-				});// onClick
-				((LinearLayout) findViewById(R.id.list_ll)).addView(btn, params);
-				((LinearLayout) findViewById(R.id.list_ll)).addView(separator, params0); // add the separator
-			}
-
-			// Station rows need mode 0 and tc_vp_is_radio 1; their editor is opened with ir 1.
-			if (mode == 0 && 1 == rd.values.getAsInteger(getString(R.string.tc_vp_is_radio))) {
-				// radio
-
-				btn.radioId = rd.id;
-				name = rd.values.getAsString(getString(R.string.tc_vp_name));
-				btn.setText(name);
-
-				btn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if (((ItemButton) v).radioId == -1)
-							return;
-
-						Intent intent = new Intent(activity, ActEditRadioPodcast.class);
-
-						intent.putExtra("id", ((ItemButton) v).radioId);
-						intent.putExtra("ir", 1);
-						startActivityForResult(intent, 20213);
-					}
-				});// onClick
-				((LinearLayout) findViewById(R.id.list_ll)).addView(btn, params);
-				((LinearLayout) findViewById(R.id.list_ll)).addView(separator, params0); // add the separator
-			}// if is radio
-
-		}// for all radios
+			// Profiles of the other kind, or without a usable tc_vp_is_radio value, get no row
+			// and no separator.
+			if (!matchesMode(rd))
+				continue;
+
+			list.addView(makeRow(rd, iconId), params);
+			list.addView(makeSeparator(), params0); // add the separator
+		}// for all profiles
 
 	}
 
@@ -194,9 +212,12 @@
 		UiUtils.applyTheme(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_widget_cfg);
-		// Without an md extra the screen starts in station mode.
+		// Without an md extra the screen starts in station mode; any value but 1 counts as
+		// stations. After recreation the mode last shown wins over the extra.
 		if (getIntent() != null)
-			mode = getIntent().getIntExtra("md", 0);
+			mode = normaliseMode(getIntent().getIntExtra("md", 0));
+		if (savedInstanceState != null)
+			mode = normaliseMode(savedInstanceState.getInt(STATE_MODE, mode));
 
 		findViewById(R.id.menu_btn).setOnClickListener(new OnClickListener() {
 			@Override
@@ -239,8 +260,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent;
-				// In station mode the station list gets the current mode. In podcast mode the
-				// editor gets ir 0 and id -1 instead of an existing row's id.
+				// mode is only ever 0 or 1. In station mode the station list gets the current
+				// mode. In podcast mode the editor gets ir 0 and id -1 instead of an existing
+				// row's id.
 				if (mode == 0) {
 					intent = new Intent(activity, ActRadios.class);
 					intent.putExtra("md", mode);
@@ -251,7 +273,7 @@
 					intent.putExtra("id", (long) -1);
 
 				}
-				startActivityForResult(intent, 20213);
+				startActivityForResult(intent, REQ_EDIT);
 
 			}// onClick
 		});
@@ -309,6 +331,16 @@
 		refreshList();
 	}
 
+	/**
+	 * Keeps the shown kind across recreation, so a category picked in the footer is not replaced
+	 * by the md extra of the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
